The two controls drawn by this class follow different rules for their stored callbacks. The link's action is rebuilt whenever the composer reports that the state differs from what was stored. The focus button's thunk is built once and then reused for every later pass. If a different state reaches the same place, the button keeps acting on the old state while the link follows the new one.

Both controls should follow the state they are given. Both branches should also decide whether to skip drawing in a single shared way, so the two cannot drift apart again.

Today `h` switches on `$r8$classId`, and each branch repeats its own copy of the skip test. That test is `(flags & 3) != 2 || !E()`: drawing goes ahead unless the low two bits are 2 and `E` returns true, and in that case `X` is called. After the test the branches diverge in how they store their callbacks. The link branch calls `f(mutableState)` and rebuilds its `StateAction` when `changed` is true or the slot holds `R.n_2.a`. The button branch only checks for `R.n_2.a`. Its own comment admits that the thunk is built once and reused on later passes.

That is the weakness. The `StateValueThunk` captures `this.state` at the moment it is built. This class is created inline per composition, as in `new ButtonContent(showExitDialog, 0)` for the exit dialog. A later pass can therefore arrive with a fresh instance holding a different `d0_2` at the same slot. Take a first pass with state A and flags 0. `P` returns the marker, so a thunk over A is stored. On a second pass with state B, `P` returns that thunk, which is not the marker, so `O.d0_2.c` is still handed the thunk over A. With the button also keyed on `f(buttonState)`, the second pass sees `changed` as true, builds a thunk over B and stores it with `m0`. Passes that keep the same state still reuse the stored instance, since `f` is false and the slot is not the marker.

I could drop remembering in the button branch entirely and build a new thunk every pass. That would throw away the reuse the comment deliberately describes. The link branch already shows the pattern the file expects: key on the state through `f`, then fall back to the marker check. Mirroring that keeps the two branches symmetric and changes nothing when the state stays the same.

The second half of the work is the duplicated skip test. Each branch carries its own copy, differing only in the variable name of the composer. I am moving it into a private static helper that takes `flags` and the composer. The helper returns `(flags & 3) == 2 && E()`, and both branches negate it. By De Morgan, `!(a == 2 && E)` equals `a != 2 || !E`. Short-circuiting is preserved: `E` is only called when the bits are 2, exactly as before, so no composer call order changes.

Checking the skip path with values: flags 2 with `E` true gives a helper result of true, so the branch takes `else` and calls `X`, as today. Flags 2 with `E` false gives false, and the control draws. Flags 0 or 3 never reach `E`: the helper is false and the control draws. Those are the same outcomes the example comment in branch 0 lists, so that comment stays valid.

A few things come along with this. The header comment says the button draws with "a stored StateValueThunk" without mentioning when it is rebuilt, and it should now state that both stored values follow `f`. The comment above the button's `P` call says the thunk is built "only when" the slot holds the marker, which becomes false, so I am rewording it. I am also binding `this.state` to a local, `buttonState`, so that the value handed to `f` and the value captured by the thunk are visibly the same, matching how the link branch uses `mutableState`.

Slot layout deserves a thought. Calling `f` inside the `c0(5004770)` group adds the same kind of step the link branch already performs inside its identically keyed group. The button group's contents change shape consistently on every pass, which is probably all the composer needs. Nothing about `$r8$classId` dispatch changes: 0 still draws the button and any other value still draws the link. The public fields and the constructor stay as they are.

A test should compose the button branch twice at the same slot with two different states. It should assert that the thunk handed to `O.d0_2.c` on the second pass is bound to the second state. It should also check that composing twice with the same state passes the identical instance both times. A second case should drive both branches with flags 2 and `E` true and assert that `X` is called and nothing is drawn. Flags 2 with `E` false and flags 3 should both draw without consulting `E` more than the old test did.

@@ -1,9 +1,11 @@
 /*
  * Holds one d0_2 state and, through h, draws one of two controls with a R.s_2 composer and an int
  * of flags chosen by $r8$classId. Drawing happens only when the low two bits of flags are not 2 or
- * the composer's E returns false; otherwise X is called instead. Branch 0 draws O.d0_2.c with a
- * stored StateValueThunk, and the other branch draws a LinkText whose label follows the boolean in
- * state and whose action is a stored StateAction.
+ * the composer's E returns false; otherwise X is called instead. Both branches share this test.
+ * Branch 0 draws O.d0_2.c with a stored StateValueThunk, and the other branch draws a LinkText
+ * whose label follows the boolean in state and whose action is a stored StateAction. Both stored
+ * values are rebuilt when f reports that state differs from what was stored, so each control
+ * acts on the state it is given.
  */
 package app.nav;
 
@@ -27,14 +29,16 @@
             case 0:
                 R.s_2 composer = (R.s_2) obj;
                 // Example: flags 2 with E true goes straight to X; flags 0 or 3 always draw.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+                if (!skipsDrawing(flags, composer)) {
                     composer.c0(5004770);
+                    d0_2 buttonState = this.state;
+                    boolean changed = composer.f(buttonState);
                     Object rememberedValue = composer.P();
-                    // P returns the stored slot value; the thunk is built and stored with m0 only
-                    // when that value is the R.n_2.a marker, so later passes reuse the same
-                    // instance.
-                    if (rememberedValue == R.n_2.a) {
-                        rememberedValue = new StateValueThunk(this.state, 9);
+                    // P returns the stored slot value; the thunk is built and stored with m0 when
+                    // f reports that state differs from what was stored, or when that value is
+                    // the R.n_2.a marker, so later passes with the same state reuse the instance.
+                    if (changed || rememberedValue == R.n_2.a) {
+                        rememberedValue = new StateValueThunk(buttonState, 9);
                         composer.m0(rememberedValue);
                     }
                     composer.q(false);
@@ -45,7 +49,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 R.s_2 textComposer = (R.s_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !textComposer.E()) {
+                if (!skipsDrawing(flags, textComposer)) {
                     d0_2 mutableState = this.state;
                     // The label's resource id is picked from two by the boolean in state and read
                     // through u0.c_2.K, so it follows each change of state.
@@ -67,4 +71,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a pass may skip drawing: the low two bits of flags are 2 and the composer's E
+     * returns true. E is only asked when those bits are 2, so both branches call it in the same
+     * cases as before, and a true result leads the caller to X.
+     */
+    private static boolean skipsDrawing(Object flags, R.s_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.E();
+    }
 }
